On the card detail bottom bar, a button that is switched off stops being clickable but looks exactly like an active one, so people tap it and nothing happens. A button entry without an icon or without a caption still leaves the missing part's view in place, which can push the remaining part off centre. Switched-off buttons should look visibly faded, and a missing icon or caption should take no room when the other one is present. Entries with neither, and absent entries, should keep today's look, and click and colour behaviour must not change.

The binding reads five things from the entry: buttonIconUrl, backgroundColor, buttonText, textColor and buttonStatus. The last one lands in _isEnable, and the only thing done with it is this.root.setClickable(_isEnable). Nothing else in the pass depends on it, so an entry with buttonStatus false gets the same background, icon and caption colour as one with buttonStatus true. The user has no way to tell them apart until a tap goes nowhere.

The second gap is similar. The pass calls loadImage with iconUrl and setText with text whatever those values are, and it never touches the visibility of either view. If buttonIconUrl is null, iconView still takes part in the layout, with whatever size and margin it has. Since the root is a LinearLayout, a visible child counts towards the measured content even with nothing to draw, so a lone caption probably sits off centre. An empty caption does the same to a lone icon through its margins.

Both gaps have one cause: the pass copies values across but never decides how the button should look given which values are there. That decision belongs here, because this is the one place where the entry and all three views meet. Doing it in whatever fills the bar would mean reaching into the icon and label from outside, and every such place would have to repeat it.

For the switched-off look I set alpha on the root rather than on the icon and label separately. The background colour is the strongest signal that a button is live, and fading only the content would leave a solid coloured block that still invites a tap. I use 0.4 for an inactive entry and 1 otherwise, held in a named constant. The 1 has to be written on every pass as well, or a button that goes from off to on would stay faded.

I considered calling setEnabled on the root, since that also tells accessibility services about the state. I am leaving it out because it changes how clicks are delivered: a listener attached after binding makes a view clickable again, and a disabled view would then swallow taps that reach the listener today. Whether anything depends on that still has to be checked, and the request is about appearance. Clickability keeps following buttonStatus exactly as it does now.

For missing parts, the simple rule would be to hide the icon when its URL is empty and the label when its text is empty. That goes wrong when both are empty, because the root would then have no visible children and could shrink to its padding, changing the bar's height. So each part is hidden only when it is missing and the other is present. In terms of two booleans, the icon shows when hasIcon || !hasText and the label when hasText || !hasIcon. With neither, both stay visible and blank, which is the present layout.

The null entry needs the same care. Today a null button leaves every value null or false, so the root becomes unclickable and the text colour falls back to white. Under the new rule it has neither icon nor text, so both views stay visible. It must not be faded either, since there is no entry that has been switched off. I therefore derive the dimmed flag inside the button != null branch and leave it false otherwise, instead of using the negation of _isEnable at the end.

I use GONE rather than INVISIBLE for a hidden part, because an invisible view keeps its space and that space is the complaint. LinearLayout skips a GONE child together with its margins. Both visibilities are written on every pass, so a view that goes through an icon-only entry and then a caption-only entry ends up right both times and remembers nothing from the earlier one.

loadImage still runs when the icon is hidden, with the same arguments as now. Skipping it for an empty URL looks tempting, but the call with null probably clears the previous picture or cancels a pending load, and without it an old icon could flash up when the view is shown again. Visibility is set before the load starts, so an image loader that waits for the view to be measured is not left waiting on a hidden one.

Take an entry with buttonIconUrl null, buttonText "Buy", textColor "#FF0000" and buttonStatus false. Under the present lines the root becomes unclickable, loadImage gets null while the icon view stays in the layout, and the label reads "Buy" in 0xFFFF0000; the alpha is never touched. Under the new lines the clickability, text and red colour are the same, but the root's alpha is 0.4 and the icon view is GONE. hasIcon is false and hasText is true, so the label stays VISIBLE.

Now take an entry with a non-empty icon URL, buttonText "", textColor "" and buttonStatus true. Today the root is clickable, the icon loads, and an empty label painted white remains beside it. Afterwards the root is clickable with alpha 1, the icon view is VISIBLE and loads the same URL, and the label is GONE. The label still gets its empty text and white colour, which does no harm and keeps the next pass simple.

Adding this on top of the current method would make it hard to follow. It tests 0x3 four separate times, one of them nested inside another, and it borrows 0x4 and 0x8 in its local copy merely to choose between parsing textColor and using R.color.white. One early return for a pass with neither 0x1 nor 0x2 set replaces those checks, and the colour choice becomes a small helper with an ordinary branch. Root, icon and label then each get a short method that sets everything belonging to that view.

That restructuring must not shift when a bad colour fails. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and at present that happens before the root, icon or label is changed. I keep the colour resolution ahead of all three view updates, and I resolve it even when the label will be hidden, so the same entries fail at the same point. Turning bad colours into a fallback would be a separate decision about the data, and I am not making it here.

A test should bind entries covering the four combinations of icon and caption and check both visibilities, plus a null entry, which should leave both views visible, alpha at 1 and the root unclickable. It should also rebind one view from off to on and from icon-only to caption-only, since leftovers between passes are the likeliest mistake. One thing remains to be checked: the pass now owns the root's alpha and the two visibilities, so anything elsewhere that sets them on this button would be overwritten on the next bind.

@@ -2,7 +2,8 @@
  * Binds one bottom-bar button entry onto a LinearLayout that holds an icon and a label. setButton
  * stores the entry and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings snapshots
  * and clears the mask under the object lock. It then copies the entry's clickability, rounded
- * background colour, icon URL, text and text colour onto the views.
+ * background colour, icon URL, text and text colour onto the views. An entry that is switched off
+ * is drawn faded, and an icon or label that the entry lacks gives up its space to the other one.
  */
 package com.cylavik.biz_cardetail.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Opacity of the whole button, background included, while its entry is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final LinearLayout root;
     @NonNull
     private final ImageView iconView;
@@ -112,56 +118,67 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
 
         DetailEntity.BottomBarBean.ButtonBean button = this.button;
         String backgroundColor = null;
         String text = null;
         String iconUrl = null;
-        int textColor = 0;
         String textColorValue = null;
         boolean _isEnable = false;
-        boolean textColorEmpty = false;
+        boolean dimmed = false;
         // A null button leaves every value null or false, so the root becomes unclickable and the
-        // text colour falls back to white.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            if (button != null) {
-                iconUrl = button.buttonIconUrl;
-                backgroundColor = button.backgroundColor;
-                text = button.buttonText;
-                textColorValue = button.textColor;
-                _isEnable = button.buttonStatus;
-            }
-            textColorEmpty = TextUtils.isEmpty(textColorValue);
+        // text colour falls back to white. It isn't dimmed, as no entry has been switched off.
+        if (button != null) {
+            iconUrl = button.buttonIconUrl;
+            backgroundColor = button.backgroundColor;
+            text = button.buttonText;
+            textColorValue = button.textColor;
+            _isEnable = button.buttonStatus;
+            dimmed = !_isEnable;
+        }
+        // Resolved before any view is touched, so a bad colour string fails with the views intact.
+        int textColor = resolveTextColor(textColorValue);
 
-            // 0x4 and 0x8 go into the local copy only and choose the colour source: textColor
-            // "#FF0000" sets 0x4 and is parsed, while null or "" sets 0x8 and takes R.color.white.
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (textColorEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+        // A missing part is hidden only when the other one is there. With neither, both stay in
+        // the layout, so that an empty button keeps its size.
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        boolean hasText = !TextUtils.isEmpty(text);
+        bindRoot(backgroundColor, _isEnable, dimmed);
+        bindIcon(iconUrl, hasIcon || !hasText);
+        bindLabel(text, textColor, hasText || !hasIcon);
+    }
+
+    /**
+     * Parses the entry's text colour; null or "" takes R.color.white.
+     */
+    @ColorInt
+    private int resolveTextColor(@Nullable String textColorValue) {
+        if (TextUtils.isEmpty(textColorValue)) {
+            return getColorFromResource(this.textView, R.color.white);
         }
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
+        // non-empty textColor must be a valid colour string.
+        return Color.parseColor(textColorValue);
+    }
 
-        if ((dirtyFlags & 0x4L) != 0L) {
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-            // non-empty textColor must be a valid colour string.
-            textColor = Color.parseColor(textColorValue);
-        }
+    private void bindRoot(@Nullable String backgroundColor, boolean clickable, boolean dimmed) {
+        this.root.setClickable(clickable);
+        this.root.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+        ViewBindings.setRoundBackground(this.root, backgroundColor, 0f);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0L) {
-            if (textColorEmpty) {
-                textColor = getColorFromResource(this.textView, R.color.white);
-            }
-        }
+    private void bindIcon(@Nullable String iconUrl, boolean visible) {
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Also called for a hidden icon, so that the view is handed the new URL on every pass.
+        ViewBindings.loadImage(this.iconView, iconUrl, 3, null, null, 0, false);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0L) {
-            this.root.setClickable(_isEnable);
-            ViewBindings.setRoundBackground(this.root, backgroundColor, 0f);
-            ViewBindings.loadImage(this.iconView, iconUrl, 3, null, null, 0, false);
-            TextViewBindingAdapter.setText(this.textView, text);
-            this.textView.setTextColor(textColor);
-        }
+    private void bindLabel(@Nullable String text, @ColorInt int textColor, boolean visible) {
+        this.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.textView, text);
+        this.textView.setTextColor(textColor);
     }
 }
